When none of the configured hosts can be reached, or every one of them answers with an error page, the event configuration request never settles. The task keeps cycling through the hosts and the caller's callback is never called, even when a cached copy of the configuration for that eventId is already stored. Offline or during an outage, the SDK cannot use the configuration it already has. Once every host has failed in turn and a cached row exists, the caller should get the cached data. Without a cached row, the behaviour should stay as it is today.

Today `init(eventId, callback)` reads the stored row for the eventId once, up front, into `localEvent`. It then starts a `MonitorTask` whose `onRun` asks the current host for the version text. Once the task runs, the callback is only reached on two paths. One is the equal-version path, which parses the cached `data`. The other is `downloadConfig`, which stores the new row and parses the downloaded body. Every failure leads to `task.toError(...)`, or `mMonitorTask.toError(...)` inside `downloadConfig`. That covers an unreachable host, an empty version body, a body containing "<Error", and a failed or error-page data download.

Each failure ends up in `onError`. `onError` only does `mUrlIndex += 1` and `task.continueRun()`, and `onRun` wraps the index back to 0 when it runs past the end of `mConfigURLList`. Nothing in this lifecycle counts failures, so as far as these lines go the task retries forever. `MonitorTask` probably has no limit of its own; that still has to be checked, but nothing here passes one. The callback is never called, even though `localEvent` may already hold a perfectly usable configuration. A caller such as the share-task setup in `SDKApp`, which waits on this callback, is left waiting for as long as the network is down.

What I want is a bounded fallback. After every configured host has failed once during the current task, and a cached row exists, stop retrying, end the task and report the cached data through the same callback and in the same shape as the equal-version path. That means `onResult(0, JSONObject)`, or `onResult(1, "配置数据格式不正确")` if the stored data does not parse. If there is no cached row, keep today's behaviour exactly: keep cycling through the hosts until one answers. There is nothing better to offer such a caller, and turning it into an error would change what a first-run caller gets.

I can't reuse `mUrlIndex` to count a round. It is deliberately never reset between init calls, so a new task starts on whatever host the previous one last used, and it wraps. So I add a separate field, `mFailedAttempts`, and reset it to 0 next to `mEventId = eventId` in `init`. That is the point where a new task is actually going to start. The early return for an already-running task comes before it and leaves the counter of the running task alone. `onError` increments it alongside `mUrlIndex`. Because the index advances by one per failure and wraps, the first `mConfigURLList.length` failures of a task land on that many consecutive hosts, so every host has been tried once. This holds wherever the index starts.

The check in `onError` is `mFailedAttempts >= mConfigURLList.length && localEvent.size() > 0`. `localEvent` is the snapshot taken at the top of `init` and is already captured by the anonymous listener, since `onRun` uses it. Using the snapshot rather than re-querying the table matches how the version comparison already works. When the condition holds, I log it, call `task.toEnd()` instead of `continueRun()`, and report the cached data. I call `toEnd` first, as the equal-version path does. `onEnd` then clears the static `mMonitorTask`, so a later `init` can try the network again. That relies on `toEnd` behaving the same when called from inside `onError` as from inside the HTTP callback, which is probably the case but worth confirming in `MonitorTask`.

Download failures count too. They come through `mMonitorTask.toError`, which is the same task and so reaches the same `onError`. Suppose host a answers the version check with a newer version but its data download fails, and host b is unreachable. That is two failures with two hosts, so the cached row is reported. I think that is right. The cached data is stale, but it is what the caller would have got had the remote version not moved, and the alternative is silence.

The parsing and reporting of the cached row already exists inline in the equal-version branch. I don't want a second copy of that try/catch in `onError`, so I move it into a private `reportCachedEvent(Map, AsyncListener)`. Both places call it with `localEvent` and `callback`. The equal-version branch keeps its `task.toEnd()` before the call, so its order is unchanged. The log text, the error message and the result codes are carried over character for character.

I considered an alternative the code itself suggests. The fallback could stay out of `onError` and be decided in each failure branch of `onRun` and `downloadConfig`. That would mean five places knowing about the round and the cache, and it would still need a counter shared across attempts. `onError` is the one place every failure passes through, so the rule belongs there. I also considered falling back immediately on the first failure when a cache exists. That would give up on the other hosts, which exist precisely to survive one host being down.

Take an example with `ConfigURLs` set to "a|b", a cached row with version "12" and valid JSON data, and neither host reachable. Today: failure at a, index 1; failure at b, index 2, wrapped to 0 by `onRun`; failure at a again; and so on with no callback. With the change: failure at a gives a count of 1 and a retry; failure at b gives a count of 2, which reaches the list length of 2. The task ends and the callback gets `onResult(0, <cached JSON>)`.

Now the same two dead hosts with no cached row for the eventId. `localEvent.size()` is 0, so the condition never holds and the task cycles exactly as today. With a single host and a cache, the first failure already reaches the length of 1, so the cache is reported after one failed try.

One quirk is worth knowing. A second `init` call while a task runs reassigns `mConfigURLList` before it hits the early return. The comparison reads the current array, so if the setting changed in between, the round length follows the new list. That is an existing oddity of the field, and it only shifts when the fallback fires. I leave it alone. The class header comment, the new field's comment and a comment in `onError` describe the fallback so they stay true.

A test should pin down several cases. With two failing hosts and a cached row, the callback fires exactly once with code 0 and the cached JSON, after the second failure and not the first. With no cached row, failures keep calling `continueRun` and the callback never fires. With cached data that is not valid JSON, the fallback yields `onResult(1, "配置数据格式不正确")`. A success on the second host after a failure on the first still goes through the normal version and download path. Finally, a new `init` after a fallback starts with the counter back at 0.

@@ -3,9 +3,10 @@
  * instance init reads the cached row, then runs a MonitorTask whose onRun fetches the remote
  * version from the current host. A missing row or a different version leads to downloadConfig,
  * which replaces the row and reports the parsed JSON, while an equal version reports the cached
- * data. onError advances to the next host and reruns, and onEnd clears the shared task so a later
- * init can start again. Results reach the caller as onResult(0, JSONObject) on success or
- * onResult(1, message) on failure.
+ * data. onError advances to the next host and reruns; once every host has failed in turn and a
+ * cached row exists, the cached data is reported instead and the task ends. onEnd clears the
+ * shared task so a later init can start again. Results reach the caller as onResult(0, JSONObject)
+ * on success or onResult(1, message) on failure.
  */
 package com.meltafen.model;
 
@@ -55,6 +56,11 @@
      * used.
      */
     private int mUrlIndex = 0;
+    /**
+     * Failed attempts of the current task, reset by each init that starts one. When it reaches the
+     * number of hosts and a cached row exists, the task stops retrying and reports the cached data.
+     */
+    private int mFailedAttempts = 0;
     private String mEventId;
 
 
@@ -93,6 +99,7 @@
 
         onAsyncListener = callback;
         mEventId = eventId;
+        mFailedAttempts = 0;
 
         mMonitorTask = new MonitorTask("初始化SDK任务", new MonitorTask.TaskListener() {
 
@@ -151,16 +158,7 @@
                         // The task ends before the callback. If the cached data is not valid JSON,
                         // the callback is called with an error.
                         task.toEnd();
-                        String data = MapUtil.getString(localEvent, "data");
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                             if (callback != null)
-                                 callback.onResult(0, jsonObject);
-                        } catch (Exception e) {
-                            Log.e(common.TAG, String.format("=== SDK Log === AppEventModel.init String to json error, jsonString=%s", data));
-                            if (callback != null)
-                                callback.onResult(1, "配置数据格式不正确");
-                        }
+                        reportCachedEvent(localEvent, callback);
                     }
                 });
             }
@@ -170,6 +168,15 @@
                 // Advances to the next host before rerunning; onRun wraps the index when it runs
                 // past the end.
                 mUrlIndex += 1;
+                mFailedAttempts += 1;
+                // Every host has failed once: with a cached row, stop retrying and report the
+                // cached data, whatever its version. Without one, keep cycling through the hosts.
+                if (mFailedAttempts >= mConfigURLList.length && localEvent.size() > 0) {
+                    Log.i(common.TAG, String.format("===SDK Log=== App事件配置回调生命周期 所有配置连接均失败(%d次)，使用本地缓存配置", mFailedAttempts));
+                    task.toEnd();
+                    reportCachedEvent(localEvent, callback);
+                    return;
+                }
                 task.continueRun();
             }
 
@@ -182,6 +189,24 @@
         }, 500L, 3000L);
 
         mMonitorTask.start();
+    }
+
+    /**
+     * Reports the data of a cached row to callback: onResult(0, JSONObject) when it parses, or
+     * onResult(1, message) when it is not valid JSON. Used when the remote version equals the
+     * cached one and when every host has failed.
+     */
+    private void reportCachedEvent(Map<String, Object> localEvent, GMInterface.AsyncListener callback) {
+        String data = MapUtil.getString(localEvent, "data");
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (callback != null)
+                callback.onResult(0, jsonObject);
+        } catch (Exception e) {
+            Log.e(common.TAG, String.format("=== SDK Log === AppEventModel.init String to json error, jsonString=%s", data));
+            if (callback != null)
+                callback.onResult(1, "配置数据格式不正确");
+        }
     }
 
     /**
